When Android discards the hotel filter screen and builds it again, for example after reclaiming the app in the background, the landmark and further filters chosen since it opened are gone. The form shows the filters it was started with, and the user gets no hint. A rebuilt screen should come back with the section filters and hotel name the user had, and behave as if it had never gone away. That includes the landmark: one chosen while the screen is open should be matched to the server's list just like one passed in at the start.

The filter screen keeps the user's choices in two places. The directly edited controls live in the view, while the landmark and the further filter sections live only in the filters object inside searchParams. That field is an ordinary member of the activity, so it lasts exactly as long as the instance does. Nothing puts it anywhere Android would preserve.

The loss happens in onCreate. It fetches the intent extras and calls setUpModel with them, and setUpModel always assigns searchParams from INTENT_EXTRA_SEARCH_PARAMS. The saved state that Android hands in plays no part in choosing the model. After the process is reclaimed, the extras are the ones the screen was first started with, so everything a sub-screen has returned since then is forgotten.

Take a screen opened with no landmark. The user picks a landmark called Old Harbour, and onActivityResult stores the returned filters in searchParams. The user then switches to another app and the process is reclaimed. Coming back, the present lines read the model from the extras, where the landmark is null, and fillContent draws the form from that. With the new lines the saved state contains the model with Old Harbour, the key check succeeds, and fillContent receives the filters the user actually had.

A rotation is less clear-cut. The relaunched activity may be given the same intent object within the process, and a model changed in place may then survive by luck. I don't want correctness to rest on that. Reading from the saved state gives the same answer in both situations, so I treat the reclaimed process as the defining case and let rotation follow from it.

I save the whole SearchModel rather than each filter. The class already travels as a serializable extra between this screen and its sub-screens, so its suitability for a Bundle is established. Saving the sections one by one would mean a key for each, and a section added later could easily be missed. Restoring the model in one piece also keeps its filters consistent with each other.

The last search result stays out of the saved state. This screen uses it as a reference and is handed it in the extras, which Android keeps together with the activity record. Saved state also goes through a size-limited transaction, and a list of hotels is a poor thing to push through it a second time. So the extras remain mandatory even when there is saved state, because the result and the map flag still come from them, and I adjust the comment in onCreate to say so.

Writing the changed model back into the intent would be another route, since setUpModel would then need no second source. I reject it because changes to an intent inside the app are not guaranteed to reach the record Android rebuilds from, which is precisely the failing case. onSaveInstanceState is the mechanism the platform offers for this, and it keeps the meaning of the extras simple: they are what the caller asked for.

The hotel name needs separate care. It sits in a text field, and a plain TextView does not necessarily retain its text across a rebuild, whereas an EditText does. The record of how autosuggest was used sits in the filters, so restoring one without the other could leave the pair inconsistent. I save the name explicitly and put it back after fillContent, which would otherwise be free to overwrite it. If the field also restores itself later, it restores the same text.

The remaining controls I leave to the framework. Standard widgets with ids save and restore their own state after onCreate, and the price bar and its neighbours are probably of that kind, though this is worth checking on a device. Duplicating their state here would give two sources for one value. The order in onCreate otherwise stays as it is: content first, listeners last, because the first price callback reads the bar's progress.

Restoring the model brings up the landmark link. setUpModel replaces a landmark passed in with the equal item from the result's list, so that later comparisons use the server's instance. A model coming out of saved state can hold a deserialized copy, so it needs the same treatment. I keep that step for both sources by running it after searchResult is assigned, whichever branch supplied the model.

Once that holds, onActivityResult stands out. Both sub-screen branches put the returned filters into searchParams without linking, so a landmark picked during the session stays a copy while the same landmark after a rebuild would be the server's item. Suppose the result lists A and B and the landmark screen returns a copy of B. Today the filters keep the copy, and the new lines put the listed B in its place. If nothing in the list is equal, the returned landmark stays. The behaviour then no longer depends on whether the screen was rebuilt in between.

The two branches repeat the same unpacking, so a shared helper is the natural home for that step, and the linking itself becomes its own method taking the filters it works on. Each branch still refreshes only its own subtitle, for more filters or for landmarks. The returned intent is read as directly as it is now; what a sub-screen must hand back is a separate matter that I leave alone.

Nothing changes for whoever opens the screen. The map activity and the helper of the result list both start it with a plain intent for SearchHotelFiltersActivity, and the extra keys keep their names and meaning. The two new keys are private and exist only in this activity's own state. On a first launch the saved state is null, so the model comes from the extras exactly as today. One thing remains to be checked: setUpRequest probably writes edited values into the filters, so a rebuild during a running search restores the model as it stood at that moment, which is also what an uninterrupted screen would hold.

A test should start the screen with no landmark, deliver a landmark result, save the state, and create a second instance from the original extras plus that state. It should then find the landmark and the hotel name in place, with the landmark being the very object from the result's list. A second case should create the screen without saved state and see the model from the extras. A third should deliver a landmark that the result does not contain and see it kept. It is also worth confirming that a rebuilt screen opened from the map still knows it is in map mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a hotel filter form over an existing search, taking the search model and last result from
- * the intent extras. onCreate builds the view, reads the model, fills the content and only then
- * attaches listeners, which hold references to the model and result. Pressing back turns the view
+ * the intent extras. When Android rebuilds the screen, the model and the hotel name come from the
+ * saved state instead, so choices made here are kept. onCreate builds the view, reads the model,
+ * fills the content and only then attaches listeners, which hold references to the model and
+ * result. Pressing back turns the view
  * and section filters into a changeset. In list mode, changes rerun the hotel search and return
  * its response through asyncTaskFinished and doFinish, while map mode returns at once. The
  * sub-screens and the name autosuggest feed their filters back through onActivityResult.
@@ -74,6 +76,13 @@
 
     private static final String TAG = "SEARCH_FILTER_ACTIVITY";
 
+    /**
+     * Keys of the saved instance state. They are private to this screen, written together by
+     * onSaveInstanceState and read back while onCreate runs.
+     */
+    private static final String STATE_SEARCH_PARAMS = "state_search_params";
+    private static final String STATE_HOTEL_NAME = "state_hotel_name";
+
     private SearchHotelFiltersView view;
     private SearchModel searchParams;
     private HotelSearchResult searchResult;
@@ -232,12 +241,17 @@
 
         Intent intent = getIntent();
         Bundle extra = intent.getExtras();
-        // The extras must be present, since setUpModel dereferences them and the search model they
-        // hold.
-        setUpModel(extra);
+        // The extras must be present even when there is a saved state, since the last result and
+        // the map flag are only ever read from them.
+        setUpModel(extra, savedInstanceState);
         // The content is filled before setupListeners, because the initial price callback there
         // reads the view's current progress.
         SearchFilterContentHelper.fillContent(view, searchParams.getFilters(), this, searchResult);
+        // The name shown before the rebuild may be newer than the one in the filters, so it is put
+        // back after the content is filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOTEL_NAME)) {
+            view.getSearchText().setText(savedInstanceState.getString(STATE_HOTEL_NAME));
+        }
         setupListeners();
     }
 
@@ -257,15 +271,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1: more filters, 2: landmarks
         if (requestCode == 1) {
-            // The sub-screen's whole filters object replaces the current one, but only that
-            // section's subtitle is refreshed.
-            SearchModel searchModel = (SearchModel) data.getSerializableExtra(INTENT_EXTRA_SEARCH_PARAMS);
-            searchParams.setFilters(searchModel.getFilters());
+            // All filters are replaced, but only the subtitle of the section that was open is
+            // refreshed.
+            replaceFilters(data);
             SearchFilterContentHelper.updateMoreFiltersSubtitle(view, searchParams.getFilters());
 
         } else if (requestCode == 2) {
-            SearchModel searchModel = (SearchModel) data.getSerializableExtra(INTENT_EXTRA_SEARCH_PARAMS);
-            searchParams.setFilters(searchModel.getFilters());
+            replaceFilters(data);
             SearchFilterContentHelper.updateLandmarksSubtitle(view, searchParams.getFilters());
 
         } else if (requestCode == REQUEST_CODE_NAME_AUTOSUGGEST) {
@@ -291,6 +303,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The model carries the landmark and more-filter sections, which the widgets do not
+        // restore by themselves. The last result stays out, because the intent extras still
+        // have it.
+        outState.putSerializable(STATE_SEARCH_PARAMS, searchParams);
+
+        // The name belongs with the autosuggest usage kept in the model. It is saved explicitly,
+        // because not every text view keeps its own text.
+        outState.putString(STATE_HOTEL_NAME, view.getSearchText().getText().toString());
+    }
+
     /** Sets up various listeners for filter section buttons, etc. */
     private void setupListeners() {
         view.getHome().setOnClickListener(new GoHomeOnClickListener());
@@ -331,17 +357,52 @@
         view.getSearchText().setFocusable(false);
     }
 
-    private void setUpModel(Bundle extra) {
-        this.searchParams = (SearchModel) extra.get(INTENT_EXTRA_SEARCH_PARAMS);
+    /**
+     * Reads the search model, the last result and the map flag.
+     * 
+     * @param extra
+     *            extras the screen was started with
+     * @param savedInstanceState
+     *            state of an earlier instance of this screen, or null on the first launch
+     */
+    private void setUpModel(Bundle extra, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_PARAMS)) {
+            // The saved model includes what the sub-screens returned after the screen was started,
+            // which the extras may not have.
+            this.searchParams = (SearchModel) savedInstanceState.getSerializable(STATE_SEARCH_PARAMS);
+        } else {
+            this.searchParams = (SearchModel) extra.get(INTENT_EXTRA_SEARCH_PARAMS);
+        }
         this.searchResult = (HotelSearchResult) extra.get(INTENT_EXTRA_SEARCH_RESULT);
         // Map mode depends only on whether the key is present, so callers from the list must leave
         // it out.
         this.searchForMap = extra.containsKey(INTENT_EXTRA_SEARCH_FOR_MAP);
 
-        // try to link passed landmark with those available from server
-        FilterParams filters = searchParams.getFilters();
-
-        // Replaces the passed landmark with the equal item from the result's list, so later
+        // Needs searchResult, so it has to come after the assignments above.
+        linkLandmark(searchParams.getFilters());
+    }
+
+    /**
+     * Replaces all current filters with those a sub-screen returned.
+     * 
+     * @param data
+     *            result intent of the sub-screen, holding its search model
+     */
+    private void replaceFilters(Intent data) {
+        SearchModel searchModel = (SearchModel) data.getSerializableExtra(INTENT_EXTRA_SEARCH_PARAMS);
+        searchParams.setFilters(searchModel.getFilters());
+        // The returned landmark can be a copy, just like one from the extras or the saved state.
+        linkLandmark(searchParams.getFilters());
+    }
+
+    /**
+     * Tries to link the selected landmark with those available from the server.
+     * 
+     * @param filters
+     *            filters whose landmark is linked; a landmark without an equal item is kept
+     */
+    private void linkLandmark(FilterParams filters) {
+        // Replaces the selected landmark with the equal item from the result's list, so later
         // comparisons use the server's instance. There is no break, so if several items are equal,
         // the last one wins.
         if ((filters.getLandmark() != null) && (Validation.notEmpty(searchResult.getLandmarks()))) {
